Once a login has been sent there is no way to call it off, so someone who backs out of signing in can still end up signed in when the reply arrives. Callers should be able to abandon the latest login still in progress and learn whether it was stopped.

login builds the request, attaches a LoginCallback to the resulting call and returns nothing. The call lives only in a local variable, so once the method returns no caller can reach it. That matters more here than for an ordinary read, because LoginCallback stores the result and sets the identity getStoredAuthor depends on. A login the user has abandoned still changes who is signed in.

I keep the latest login call in a field and add a cancelLogin method that stops it. Returning the Future from login would also work, but it would hand the raw HTTP response type to screens that today deal only in ResultCallback and Account. The field is assigned before the callback is attached, so the call is already reachable if the callback runs straight away. The signature of login stays as it is, so the login screen, which passes an email, an access code and a callback, needs no change.

Take a login for a@example.com whose reply is still pending. At present, leaving the screen has no effect on it, and a successful reply saves the account. With the new method, cancelLogin cancels the pending call and returns true. If no login was ever started the field is null and the answer is false. If the reply has already completed the call, cancelling it does nothing and also gives false; it is not a logout. The field is cleared on each cancel, so a second cancelLogin in a row returns false too.

Two limits belong in the comments or need checking. Only the most recent login is tracked, so an earlier overlapping one runs on as it does now. Cancelling probably completes the future with a cancellation exception, which LoginCallback would then pass on as an error; that still has to be checked. Tests should pin down false before any login, true with a request pending, no stored author after that cancel, and false once a login has finished.

@@ -26,6 +26,8 @@
   private final OrganisationLevel level;
   private final AuthorStore authorStore;
   private final AuthorOrganisationsRepository organisationStore;
+  // The most recent login request, kept so that cancelLogin can stop it.
+  private Future<Response<String>> loginCall;
 
   public AuthorRepository(Context context, OrganisationLevel level) {
     this.context = context;
@@ -99,7 +101,8 @@
 
   /**
    * The request carries no user because nobody is signed in yet. LoginCallback stores the result
-   * and sets the author identity that getStoredAuthor depends on.
+   * and sets the author identity that getStoredAuthor depends on, unless cancelLogin stops the
+   * request first.
    */
   public final void login(String email, String password, ResultCallback<Account> callback) {
     String url = String.format("%s/authors/auth.json", AppConfig.instance.getBaseUrl());
@@ -110,6 +113,18 @@
         .setBodyParameter("password", password)
         .asString().withResponse();
 
+    loginCall = call;
     call.setCallback(new LoginCallback(callback, AuthorRepository.this, level));
   }
+
+  /**
+   * Stops the most recent login if its request is still running, and returns true if it did.
+   * Returns false when there is nothing left to stop. A login that has already finished is not
+   * undone, and an earlier login that overlaps the most recent one is left running.
+   */
+  public final boolean cancelLogin() {
+    Future<Response<String>> call = loginCall;
+    loginCall = null;
+    return call != null && call.cancel(true);
+  }
 }
